The module card tests only ever check that tapping the heart adds a favourite. Two other things a reader relies on go untested. Tapping the heart a second time should take the favourite away, both in the icon and on the server. A module the reader favourited earlier should open with the heart already filled in. One check also matches a favourite of module b by any user, not only by the signed-in reader. I want these behaviours covered so a regression in the card's favourite state is caught, and the reader's earlier favourites are still cleaned up afterwards.

The favourite icon on a module card is the one control whose state lives on the server. The tests touch it in two places. The featured-list test clicks the heart once, asserts that the drawable was created from ic_favorite_yes, and polls until exactly one FavoriteProjects row links the reader to the newer project. The rebound-card test clicks it on the card while it holds b. It then polls for one row whose favoriteProject points at b. Nothing clicks the heart a second time, and nothing opens a card for a module that is already a favourite. Those are the two paths most likely to break if the adapter's toggle or its lookup of existing favourites goes wrong.

The rebound test's filter is looser than it looks. It builds favouriteOfB with only favoriteProject, so a FavoriteProjects row made for b by any user satisfies the count. The reader is the only user who ever sees b, since b is created fresh in that test. So in practice it passes for the right reason. But the check does not say what it means: the click should favourite b for the signed-in reader. Adding the forUser pointer tightens it without loosening anything. A row for another user would now count as zero, and the count still has to be exactly one.

Building that pair of pointers is already repeated. The featured test writes out forUser and favoriteProject by hand in a two-line JSONObject, and the new tests need the same shape several times. I want a small instance helper that takes a project id and returns the object with the reader's pointer and the project's pointer. It has to be an instance method, not static, because readerId is an instance field set by each test after signIn. It must only be called after readerId is assigned. Every test that uses it signs in first, so that holds.

Reading the icon is the other repeated piece: shadowOf(favourite.getDrawable()).getCreatedFromResId(). For a direct assertion right after a click that is fine. But the new "already a favourite" test has to poll, and while the card is still loading the ImageView may not have a drawable yet. Calling shadowOf on null would throw inside the polling lambda. A second helper returns 0 while there is no drawable and the resource id otherwise. A poll can then simply compare it with R.drawable.ic_favorite_yes. Zero is never a valid resource id, so it cannot be mistaken for either icon. I keep this helper static, because it only reads a view.

The first new test covers favouriting twice on the single-module screen. It signs in, saves a module owned by the reader, opens it with openModule and waits for the card with the existing card helper. Then it clicks the heart. The icon must read ic_favorite_yes at once, as in the featured test. Before clicking again it must poll until the server count for the reader's favourite of that module is 1. If the second click came before the first save had landed, the adapter could have nothing to delete yet. A pass or failure would then depend on timing rather than behaviour. After the second click the icon must read ic_favorite_no, and the count must fall to 0.

Polling until the count is 0 is not enough by itself. A late duplicate save from the first click could arrive after the delete and leave a row behind. So after the poll I idle for 100 ms, the same settle time the rebound test uses, and assert the count is still 0. With the current code, a working toggle gives counts of 1, then 0, then 0. A toggle that only ever adds would stay at 1, or reach 2, and fail the poll.

The second new test covers the state loaded on open. Before opening the screen it seeds a FavoriteProjects row through ParseRest.create, using the same helper object for the reader and the module. Only the adapter's own lookup can then turn the heart to "yes"; no click is involved. The test waits for the card, then polls with idle(20), like the hand_iv wait in the reload test, until the icon is ic_favorite_yes. Then it clicks once. The icon must go to ic_favorite_no and the seeded row must disappear from the server. That shows the card treats a stored favourite the same as one made in the session, rather than saving a second row.

Why not fold these checks into the featured-list test, which already has a favourited card? That test already covers ordering, filtering, the flipper, the seek bar, the popup menu and the back button. A second click there would make one failure hide the rest. The single-module screen also gives a card at position 0 for a single freshly created module, with no shared featured data to search through. Separate tests also leave each one free to start from its own server state: no favourite in one case, a seeded favourite in the other.

Cleanup needs care. The @After hook deletes FavoriteProjects rows by the reader's forUser pointer, not by row id. That already covers a seeded row, because the seed uses the same forUser pointer. The hook's comment gives only one reason for deleting by pointer: the test never sees rows created by clicks. Now a test also creates a row directly. The hook still removes it, and for the same uniform reason, so I reword that comment. The file's header comment says the hook deletes favourites and flags "that reader made through the UI". That stops being the whole truth once a test seeds a favourite through the REST client, so I mend it too.

There are a few edge cases. In the second test the seeded row might be created without an ACL the reader can read. A REST create with default permissions is probably publicly readable, but if not, the poll for "yes" would time out and point clearly at the lookup rather than pass wrongly. In the first test, the first click could arrive while the adapter is still fetching the favourite state. The rebound test already clicks right after card() returns, so this file already assumes clicks are accepted at that point. I also compute the helper's JSONObject outside the polling lambdas where I can. Then nothing that builds JSON runs on every poll.

Here is a concrete trace. Say the reader is u1 and the module is p1. Under the first test the poll object is forUser u1 and favoriteProject p1. The counts read 1 after the first click, 0 after the second, and still 0 after the settle. For the rebound test's sharpened filter, a favourite of b by u1 counts 1, exactly as before. A hypothetical favourite of b by some other user u2 would have counted before and now does not.

Nothing else in the file changes behaviour. The featured test's mine object becomes a call to the helper with newerId. It yields the same two keys and the same pointers as the hand-built object, so its poll is unchanged. No imports are needed: JSONObject, ImageView, shadowOf and ParseRest are already imported, and ParseRest.create is already called with a class name and a JSONObject in the featured test. The new tests follow the file's naming: long sentence-style method names, and comments that explain why a wait or an idle is there.

What the new tests pin down is the full round trip of the heart. A click flips the icon at once, the server follows the icon in both directions, and the card opens reflecting what is stored. Together with the sharper filter in the rebound test, every favourite assertion in the file now names both the reader and the module.

@@ -4,7 +4,8 @@
  * and Project rows through ParseRest and builds an activity. It then polls with until/idle until
  * the asynchronously loaded RecyclerView rows exist, clicks parts of a card, and checks both the
  * card's views and the rows written on the server. A reader's id kept in readerId lets the @After
- * hook delete the favourites and flags that reader made through the UI.
+ * hook delete the favourites and flags that reader made through the UI, along with any favourite
+ * a test seeded for that reader before opening a screen.
  */
 package com.calbevan.lapz.activity;
 
@@ -55,7 +56,8 @@
 
     /**
      * Deletes by the reader's pointer rather than by row id, because rows created by clicks on the
-     * cards are never seen by the test itself.
+     * cards are never seen by the test itself; favourites a test seeds for the reader are removed
+     * the same way.
      */
     @After
     public void removeFavourites() throws Exception {
@@ -80,6 +82,18 @@
         });
         // Looked up again after the wait, because the polling lambda can only return a boolean.
         return row(list, position);
+    }
+
+    /** The FavoriteProjects row linking the signed-in reader to the project with this id. */
+    private JSONObject favouriteOf(String projectId) throws Exception {
+        return new JSONObject().put("forUser", ParseRest.pointer("_User", readerId))
+                .put("favoriteProject", ParseRest.pointer("Project", projectId));
+    }
+
+    /** The resource the favourite icon was created from, or 0 while it has no drawable yet. */
+    private static int icon(ImageView favourite) {
+        // Polls can run before the card has set any icon, when there is no drawable to inspect.
+        return favourite.getDrawable() == null ? 0 : shadowOf(favourite.getDrawable()).getCreatedFromResId();
     }
 
     private static DashBoardForSearchModule openModule(String name) {
@@ -157,8 +171,7 @@
         // The icon changes at once on click; the server row is written later, so it is checked
         // separately by polling.
         assertEquals(R.drawable.ic_favorite_yes, shadowOf(favourite.getDrawable()).getCreatedFromResId());
-        JSONObject mine = new JSONObject().put("forUser", ParseRest.pointer("_User", readerId))
-                .put("favoriteProject", ParseRest.pointer("Project", newerId));
+        JSONObject mine = favouriteOf(newerId);
         // Exactly one row, so a duplicate save would fail here.
         until(() -> count("FavoriteProjects", mine) == 1);
         card.findViewById(R.id.image_more).performClick();
@@ -270,7 +283,8 @@
         assertEquals("By: Dr " + third, text(card, R.id.text_author_name));
         // The container height stays the same across both rebinds.
         assertEquals(height, card.findViewById(R.id.flipper_container).getLayoutParams().height);
-        JSONObject favouriteOfB = new JSONObject().put("favoriteProject", ParseRest.pointer("Project", b.getObjectId()));
+        // The row must belong to the signed-in reader, not merely point at b.
+        JSONObject favouriteOfB = favouriteOf(b.getObjectId());
         until(() -> count("FavoriteProjects", favouriteOfB) == 1);
         // Waits until the late image loads for both b and c have landed in their views.
         until(() -> firstOfB.getDrawable() != null && firstOfC.getDrawable() != null && flipper.getChildCount() >= 2);
@@ -309,4 +323,48 @@
         until(expired::isFinishing);
         opened(expired, LoginActivity.class);
     }
+
+    @Test
+    public void favouritingTheSingleModuleCardTwiceRemovesTheFavourite() throws Exception {
+        readerId = signIn(unique("reader")).getObjectId();
+        String name = unique("Module");
+        String id = save(project(name, readerId));
+        View card = card(openModule(name).findViewById(R.id.list_feed), 0);
+        ImageView favourite = card.findViewById(R.id.image_favourite);
+        JSONObject mine = favouriteOf(id);
+
+        favourite.performClick();
+        assertEquals(R.drawable.ic_favorite_yes, icon(favourite));
+        // The row has to exist before the second click, so that click has something to remove.
+        until(() -> count("FavoriteProjects", mine) == 1);
+
+        favourite.performClick();
+        assertEquals(R.drawable.ic_favorite_no, icon(favourite));
+        until(() -> count("FavoriteProjects", mine) == 0);
+        // A late save from the first click must not bring the row back.
+        idle(100);
+        assertEquals(0, count("FavoriteProjects", mine));
+    }
+
+    @Test
+    public void singleModuleCardShowsAFavouriteStoredBeforeItOpens() throws Exception {
+        readerId = signIn(unique("reader")).getObjectId();
+        String name = unique("Module");
+        String id = save(project(name, readerId));
+        JSONObject mine = favouriteOf(id);
+        // Seeded on the server, so only the card's own lookup can turn the icon to "yes".
+        ParseRest.create("FavoriteProjects", mine);
+
+        View card = card(openModule(name).findViewById(R.id.list_feed), 0);
+        ImageView favourite = card.findViewById(R.id.image_favourite);
+        until(() -> {
+            idle(20);
+            return icon(favourite) == R.drawable.ic_favorite_yes;
+        });
+
+        // One click on a stored favourite takes it away rather than saving a second row.
+        favourite.performClick();
+        assertEquals(R.drawable.ic_favorite_no, icon(favourite));
+        until(() -> count("FavoriteProjects", mine) == 0);
+    }
 }
